The format-sizing code inside `g` is hard to follow. The viewport is resolved through two separate null checks on the same value and then copied into a second pair of variables for no reason. The scaling and 98% coverage test sit nested inside one long loop. Width times height, with its unknown-size rule, is worked out differently in each of the two passes. Several locals are misleadingly named: `minWidth` is really a maximum, and `rowCount` and `upFactor` are a width and an area.

I want the same results for every format, written so each step can be read, and checked, on its own.

Today `g` does three things in one body. It resolves the viewport bounds, finds the smallest format area that still covers the viewport-scaled size, and then builds one `q_2` per format with an `isWithinCap` flag. The middle step makes up most of the method. It is an `if` guarding a loop, which guards a positive-size check, which guards an orientation swap and then a scaling branch. By the time `smallestOverageArea` is assigned, the reader is four levels deep.

The viewport resolution is the first awkward spot. It declares `minWidth` and `minHeight` and fills each through its own `if (maxSize != null) ... else ...`, testing the same condition twice. It then copies both into `capWidth` and `capHeight`, and those copies are what the rest of the method uses. The `min` prefix is also wrong: these are bounds the formats are scaled to fit under, so they act as maximums. A single conditional expression per dimension says the same thing, and naming the result `viewportWidth` and `viewportHeight` matches the comment above it and the `parameters` fields it falls back to.

The second awkward spot is that the area of a format is computed in two places under two names. The first pass uses `formatArea`, which is only reached when width and height are both positive. The second pass uses `upFactor`, which is width times height unless either is -1, and -1 then. Its inputs are named `rowCount` and `colCount` even though they are `fmt.width` and `fmt.height`. The rule "-1 means unknown, so the area is -1" belongs in one small helper. The first pass can call that helper too: in that pass both sides are already known to be positive, so the helper returns the plain product there, exactly what `formatArea` held.

For the first pass I pull the search into a static helper that takes the group, the two viewport bounds and the orientation flag, and returns the smallest covering area. The outer `capWidth != Integer.MAX_VALUE && capHeight != Integer.MAX_VALUE` guard becomes an early return of `Integer.MAX_VALUE`. That matches today's behaviour: when the guard fails the loop never runs and `smallestOverageArea` keeps its initial `Integer.MAX_VALUE`. Inside the loop, the positive-size check becomes a `continue`, which removes one more level of nesting without changing which formats are considered.

The scaling itself gets a second helper. It takes a format's width and height plus the bounds and the orientation flag, and returns the `Point` the bounds shrink to at that format's aspect ratio. This is the part with the real arithmetic: the orientation swap, the cross-multiplication and the two `Util.ceilDivide` branches. Giving it a name and its own inputs lets a test pin it down without building a whole track group. I keep the expressions exactly as they are, `fmtWidth * boundHeight >= fmtHeight * boundWidth` and the two ceiling divisions. That way the tie case, where a format has exactly the viewport's aspect ratio, still takes the width-bound branch. Integer overflow for very large sizes also behaves identically, since the same `int` products are formed in the same order.

I considered folding the two passes into one loop, but that would change the logic, not just its shape. The cap is only known once every format has been seen, so the second pass cannot start until the first is done. I also considered returning the scaled size as two ints through some holder, but `Point` is already what the method builds and imports, so keeping it adds nothing new.

The swap condition compares the format's shape against the viewport's shape. Today it reads `(fmtWidth > fmtHeight) != (capWidth > capHeight)`, using the unswapped bounds on the right. In the helper it compares against the unswapped `viewportWidth` and `viewportHeight`, which are the same values, so a 720x1280 format against 1920x1080 is still measured against 1080x1920. The existing comment with that example moves into the helper unchanged, as does the cross-multiplication comment with its 1280x720 and 1920x1080 figures. Both stay true there.

The second pass shrinks to a pixel count from the helper and the same `isWithinCap` expression, with `upFactor` replaced by a properly named local. The comment explaining that an unknown size counts as within the cap only when no cap was found stays next to that expression. So does the 2,073,600 example, which is still exact for the new lines. The `items.add` call is left byte for byte as it is, so `sub`, `group`, `f`, `parameters`, `formatCounts[f]`, `trackName` and `rawTrackIndex` reach `q_2` exactly as before.

A worked example shows the results are unchanged. Take a viewport of 1280x720 with no orientation change and formats 640x360, 1920x1080 and 3840x2160. For 1920x1080 the cross products are 1,382,400 on both sides, so the width bound applies and the scaled size is 1280 by 720. The coverage thresholds are (int)(1280 * 0.98F) = 1254 and (int)(720 * 0.98F) = 705. 1920 and 1080 clear both, so the area 2,073,600 becomes the cap. 3840x2160 scales to the same 1280x720 and covers it, but 8,294,400 is not smaller, so it does not replace the cap. 640x360 fails because 640 is below 1254. In the second pass, 640x360 at 230,400 and 1920x1080 at 2,073,600 are within the cap and 3840x2160 is not. The current lines give these same numbers, and so do the new lines.

A second example covers the uncapped path. With `maxSize` null and parameters whose viewport width is `Integer.MAX_VALUE`, the current code skips the loop because of the guard. The new helper returns `Integer.MAX_VALUE` from its first check. Either way, every format, including one whose width is -1 and whose pixel count is therefore -1, gets `isWithinCap` true through the first half of the `||`.

Other edge cases need a quick check. A format of 0x0 or with a negative dimension other than -1 is skipped in the first pass, just as the `fmtWidth > 0 && fmtHeight > 0` check skips it today. In the second pass such a format gets its plain product, because only -1 maps to -1. That product is the same as today's `upFactor`, so it is within the cap exactly when today's is. An empty group returns `Integer.MAX_VALUE` from the helper and an empty list from `g`, as before.

Nothing outside `g` changes. The fields, constructor, `onRemove` and the public signature of `g` stay as they are, and `MainActivity` still builds the object with its activity, playlist, view and filter. The new helpers are private and static, so nothing else can come to depend on them. No import is needed, because `Format`, `Point` and `Util` are already imported. The class comment at the top and the `maxSize` field comment describe behaviour, not structure, and both remain accurate.

A test should drive the scaling helper directly. It should cover the tie case (1920x1080 into 1280x720 giving 1280x720), a taller format taking the height branch, and the swap with orientation change enabled. For `g`, it should check that the three-format example yields flags true, true, false. It should also check that an uncapped viewport marks a -1-sized format as within the cap. Those cases match what the current code produces, so they guard that the restructuring keeps behaviour exactly.

@@ -70,90 +70,83 @@
         int rawTrackIndex = trackIndices[sub];
 
         // Viewport bounds: the given size, else the parameters' own values.
-        int minWidth;
-        int minHeight;
-        if (maxSize != null) {
-            minWidth = maxSize.x;
-        } else {
-            minWidth = parameters.viewportWidth;
-        }
-
-        if (maxSize != null) {
-            minHeight = maxSize.y;
-        } else {
-            minHeight = parameters.viewportHeight;
-        }
+        int viewportWidth = maxSize != null ? maxSize.x : parameters.viewportWidth;
+        int viewportHeight = maxSize != null ? maxSize.y : parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
 
-        int capWidth;
-        int capHeight;
-        capWidth = minWidth;
-        capHeight = minHeight;
-        // Smallest area among formats that cover at least 98% of the viewport-scaled size
-        int smallestOverageArea = Integer.MAX_VALUE;
-
-        // If either bound is Integer.MAX_VALUE, the first pass is skipped, smallestOverageArea
-        // stays at MAX_VALUE, and every format counts as within the cap.
-        if (capWidth != Integer.MAX_VALUE && capHeight != Integer.MAX_VALUE) {
-            for (int f = 0; f < group.a; f++) {
-                Format fmt = group.d[f];
-                int fmtWidth = fmt.width;
-                int fmtHeight = fmt.height;
-                // Only formats with a positive width and height can set the cap.
-                if (fmtWidth > 0 && fmtHeight > 0) {
-                    int effectiveWidth = capWidth;
-                    int effectiveHeight = capHeight;
-                    // Swaps the bounds when the orientation may change and the format's landscape
-                    // or portrait shape differs from the viewport's; a 720x1280 format against
-                    // 1920x1080 is then measured against 1080x1920.
-                    if (orientationMayChange
-                            && (fmtWidth > fmtHeight) != (capWidth > capHeight)) {
-                        effectiveWidth = capHeight;
-                        effectiveHeight = capWidth;
-                    }
-
-                    // Cross-multiplying compares the aspect ratios without division: viewport
-                    // 1280x720 against format 1920x1080 gives 1,382,400 on both sides, so the
-                    // width bound applies and the scaled size is 1280 by ceil(1,382,400 / 1920) =
-                    // 720.
-                    boolean heightScaledSmaller = fmtWidth * effectiveHeight >= fmtHeight * effectiveWidth;
-                    Point scaledSize;
-                    if (heightScaledSmaller) {
-                        // Format is relatively wider; the width bound limits the scaled size
-                        scaledSize = new Point(effectiveWidth, Util.ceilDivide(fmtHeight * effectiveWidth, fmtWidth));
-                    } else {
-                        // Format is relatively taller; the height bound limits the scaled size
-                        scaledSize = new Point(Util.ceilDivide(fmtWidth * effectiveHeight, fmtHeight), effectiveHeight);
-                    }
-
-                    int formatArea = fmtWidth * fmtHeight;
-                    // Allow a 2% shortfall against the scaled size
-                    boolean fitsWithinScaled = fmtWidth >= (int) (scaledSize.x * 0.98F)
-                            && fmtHeight >= (int) (scaledSize.y * 0.98F);
-
-                    if (fitsWithinScaled && formatArea < smallestOverageArea) {
-                        smallestOverageArea = formatArea;
-                    }
-                }
-            }
-        }
+        int smallestCoveringArea =
+                findSmallestCoveringArea(group, viewportWidth, viewportHeight, orientationMayChange);
 
         ImmutableList.Builder items = ImmutableList.builder();
         for (int f = 0; f < group.a; f++) {
             Format fmt = group.d[f];
-            int rowCount = fmt.width;
-            int colCount = fmt.height;
-            // A width or height of -1 means the size is unknown; such formats get -1 and count as
-            // within the cap only when no cap was found.
-            int upFactor = (rowCount != -1 && colCount != -1)
-                    ? rowCount * colCount
-                    : -1;
+            // Formats of unknown size have a pixel count of -1 and count as within the cap only
+            // when no cap was found.
+            int area = pixelCount(fmt);
             // With a cap of 2,073,600, 1280x720 (921,600) and 1920x1080 pass, while 3840x2160
             // (8,294,400) does not.
-            boolean isWithinCap = smallestOverageArea == Integer.MAX_VALUE
-                    || upFactor != -1 && upFactor <= smallestOverageArea;
+            boolean isWithinCap = smallestCoveringArea == Integer.MAX_VALUE
+                    || area != -1 && area <= smallestCoveringArea;
             items.add(new q_2(sub, group, f, parameters, formatCounts[f], trackName, rawTrackIndex, isWithinCap));
         }
         return items.build();
     }
+
+    /**
+     * Smallest area among formats that cover at least 98% of the viewport-scaled size, or
+     * Integer.MAX_VALUE when none does. If either bound is Integer.MAX_VALUE there is no cap, and
+     * every format counts as within it.
+     */
+    private static int findSmallestCoveringArea(
+            o1_2 group, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int smallestArea = Integer.MAX_VALUE;
+        for (int f = 0; f < group.a; f++) {
+            Format fmt = group.d[f];
+            // Only formats with a positive width and height can set the cap.
+            if (fmt.width <= 0 || fmt.height <= 0) {
+                continue;
+            }
+            Point scaledSize = scaledViewportSize(
+                    fmt.width, fmt.height, viewportWidth, viewportHeight, orientationMayChange);
+            // Allow a 2% shortfall against the scaled size
+            boolean coversScaled = fmt.width >= (int) (scaledSize.x * 0.98F)
+                    && fmt.height >= (int) (scaledSize.y * 0.98F);
+            int area = pixelCount(fmt);
+            if (coversScaled && area < smallestArea) {
+                smallestArea = area;
+            }
+        }
+        return smallestArea;
+    }
+
+    /** The viewport bounds shrunk to the format's aspect ratio. */
+    private static Point scaledViewportSize(int fmtWidth, int fmtHeight, int viewportWidth,
+            int viewportHeight, boolean orientationMayChange) {
+        int boundWidth = viewportWidth;
+        int boundHeight = viewportHeight;
+        // Swaps the bounds when the orientation may change and the format's landscape or portrait
+        // shape differs from the viewport's; a 720x1280 format against 1920x1080 is then measured
+        // against 1080x1920.
+        if (orientationMayChange && (fmtWidth > fmtHeight) != (viewportWidth > viewportHeight)) {
+            boundWidth = viewportHeight;
+            boundHeight = viewportWidth;
+        }
+        // Cross-multiplying compares the aspect ratios without division: viewport 1280x720 against
+        // format 1920x1080 gives 1,382,400 on both sides, so the width bound applies and the scaled
+        // size is 1280 by ceil(1,382,400 / 1920) = 720.
+        if (fmtWidth * boundHeight >= fmtHeight * boundWidth) {
+            // Format is relatively wider; the width bound limits the scaled size
+            return new Point(boundWidth, Util.ceilDivide(fmtHeight * boundWidth, fmtWidth));
+        }
+        // Format is relatively taller; the height bound limits the scaled size
+        return new Point(Util.ceilDivide(fmtWidth * boundHeight, fmtHeight), boundHeight);
+    }
+
+    /** Width times height, or -1 when either is -1, meaning the size is unknown. */
+    private static int pixelCount(Format fmt) {
+        return fmt.width != -1 && fmt.height != -1 ? fmt.width * fmt.height : -1;
+    }
 }
